The paged list screens go wrong when requests overlap. Reaching the bottom always asks for another page, even while an earlier page is still loading or after the first page came back empty. The page counter can then move before a result lands, so a first page may be handled as a later one, and an empty screen may stop looking empty. Ignore the bottom in both situations, and do not let pull-to-refresh start while a further page is loading. Reaching the bottom after an empty later page must still ask again.

The root of this is that a result carries no page number of its own. refreshView receives only a list and compares the shared page counter with 1 at the moment the list arrives, once for setData and once for setEmpty. That is sound only if the counter still has the value it had when the request went out. Subclasses move the counter, probably by raising it in loadMore and putting it back to 1 in reloadData, so two requests in the air at once can make one result pass for another.

Nothing in onBottom prevents that. It puts the footer into its loading state and goes on to loadMore each time it fires. Take a slow first load: page is 1, the bottom is reached, and a subclass that increments moves page to 2. When ten first-page items then arrive, the present lines call setData(list, false) and setEmpty(10, false), so a fresh load is treated as a continuation. With the new lines the bottom event returns early, page is still 1, and the same ten items go through as setData(list, true) and setEmpty(10, true).

An empty first page is the second case. The refresh flag is true and the count is 0, yet the bottom can still fire on what is left of the list. Page 2 is then requested, comes back empty as well, and setEmpty(0, false) follows, which probably takes the empty view away in favour of an end-of-list footer. There is no sense in asking for page 2 when page 1 has nothing, so the bottom should stay closed until a reload brings items.

Both cases come down to one question, whether the bottom may ask for a page right now, so I keep a single private boolean, canLoadMore. It goes false when a first-page load or a further page starts, and refreshView sets it to page != 1 || list.isNotEmpty(). For page 1 with no items that gives false; for page 1 with ten items, true; for page 3 with no items, also true. I leave the last one open on purpose: both subclasses call refreshView(arrayListOf()) in some path, probably on failure, and closing the bottom there would take away the chance to try again by scrolling.

The opposite overlap needs care too: a pull-to-refresh during a further page would probably reset page to 1, and the late page would then replace the list as if it were fresh. I could queue the refresh and run it afterwards, but that needs more state and a spinner that waits on two requests. Switching the gesture off when a further page starts and back on when its result lands is simpler. The switch back sits inside the existing isAllowRefresh check, so a screen that does not allow refresh never gains the gesture.

Order matters in case a subclass answers immediately. If reloadData or loadMore calls refreshView before returning, closing the flag afterwards would lock the bottom for good. So the flag is cleared first in both paths, and refreshView has the last word. The initial load and the pull listener share a small private function for this. I keep the state out of setEmpty because that method is open and ContestInvitationFragment overrides it, while refreshView is not open.

The price is a firmer dependence on refreshView being called for every request. A loadMore that gives up silently leaves the footer loading today; now it would also keep the bottom and the pull gesture closed. It still has to be checked that both subclasses report back on every failure path. Direct calls to reloadData from elsewhere do not close the bottom, so they behave as they do now.

Tests should use a subclass that counts loadMore calls and holds its results back. Two bottom events before a result should give one call, and a bottom event during the first load or after an empty first page should give none. An empty page 3 followed by another bottom event should give a new call. On a screen that allows refresh, the gesture should be off between the bottom event and the result and on afterwards. A subclass that answers synchronously should still be able to page.

@@ -3,8 +3,9 @@
  * around a subclass-supplied intermediary, then calls reloadData for the first page. Subclasses
  * fetch the page number held in `page` and hand each result to refreshView, which passes it to the
  * intermediary and updates the footer and empty view. Reaching the bottom of the list puts the
- * footer into its loading state and calls loadMore. Pull-to-refresh also calls reloadData, but
- * only when isAllowRefresh returns true.
+ * footer into its loading state and calls loadMore, unless a page is still being fetched or the
+ * first page came back empty. Pull-to-refresh also calls reloadData, but only when isAllowRefresh
+ * returns true and no further page is being fetched.
  */
 package com.sina.lcs.stockcontest.ui.fragment
 
@@ -38,8 +39,19 @@
     protected var footerView: View? = null
     protected var footerUtil: FooterUtil? = null
 
+    // Whether reaching the bottom may ask for another page. It is false from the start of a request
+    // until its result reaches refreshView, and it stays false after an empty first page.
+    private var canLoadMore = false
+
     override fun initView() {
         initRecyclerView()
+        reloadFirstPage()
+    }
+
+    // The flag is cleared before the request starts, because reloadData may deliver its result
+    // immediately and refreshView has to have the last word.
+    private fun reloadFirstPage() {
+        canLoadMore = false
         reloadData()
     }
 
@@ -50,7 +62,7 @@
         // The refresh layout's own load-more stays off because paging is driven by the scroll
         // listener's onBottom instead.
         requireView().smartrefreshlayout.setEnableLoadMore(false)
-        requireView().smartrefreshlayout.setOnRefreshListener { reloadData() }
+        requireView().smartrefreshlayout.setOnRefreshListener { reloadFirstPage() }
         intermediary = getRecyclerViewIntermediary()
         adapter = RecyclerViewHeaderFooterAdapter(LinearLayoutManager(mContext),
             intermediary)
@@ -72,6 +84,15 @@
 
             override fun onBottom() {
                 super.onBottom()
+                // refreshView reads `page` when a result arrives, so the counter must not move
+                // while an earlier request is still open.
+                if (!canLoadMore) {
+                    return
+                }
+                canLoadMore = false
+                // A pull-to-refresh would move the counter as well, so it is off until this page
+                // has arrived.
+                requireView().smartrefreshlayout.setEnableRefresh(false)
                 // The footer shows loading before the request starts, and refreshView clears it
                 // once a page arrives.
                 footerUtil?.setLoading(true)
@@ -90,10 +111,15 @@
     fun refreshView(list: List<T>) {
         intermediary?.setData(list, page == 1)
         footerUtil?.setLoading(false)
-        // finishRefresh is called only when refresh is enabled, because otherwise no refresh can
+        // Nothing can follow an empty first page. An empty later page keeps the bottom open, so
+        // that scrolling there can ask again.
+        canLoadMore = page != 1 || list.isNotEmpty()
+        // finishRefresh is called only when refresh is allowed, because otherwise no refresh can
         // be in progress.
         if (isAllowRefresh()) {
             requireView().smartrefreshlayout.finishRefresh()
+            // onBottom switches the gesture off while a further page is being fetched.
+            requireView().smartrefreshlayout.setEnableRefresh(true)
         }
         setEmpty(list.size, page == 1)
     }
